Callers of the prayer-times download have no way to learn when it has finished or whether it worked. The request runs in the background, and the response is written to the preferences at some later point. A screen that wants to show fresh times has to guess when to read them, or poll until a value appears, as one of the test launchers does today. A failed request is silent.

Callers should be able to ask to be told, on the UI thread, once the request is over, with an indication of whether new times were stored.

The class starts the download through getPrayTimes, which builds a GetPrayerTimes task and calls execute. onPreExecute builds the query string from the static fields. doInBackground clears the static result and then tries the HTTP request. On a 200 response it fills result with the body, and every exception is swallowed. onPostExecute commits result and month to the shared preferences, but only when result is not null. Nothing comes back to the caller. getPrayTimes returns void, and the task is private and keeps no reference to whoever started it.

So a caller cannot tell when getExactPrayerTime starts giving the new month's times. It also cannot tell whether the request failed and the old cache is still what it reads. In the program, MainActivity calls setContext, setData and getPrayTimes in a row, and the test launcher loops up to 200 times on getExactPrayerTime(1, FAJR) until it stops returning null. That loop is a workaround for this gap. It also cannot tell apart a cache that was already there from one the request just wrote.

The fix I want is a listener that the caller hands to getPrayTimes. onPostExecute calls it once, on the UI thread, after the commit. It gets a boolean saying whether a new response was stored. The interface needs a name callers can implement, so I add a public nested interface OnPrayerTimesListener with one method, onPrayerTimesLoaded(boolean updated). A single boolean fits what the task actually knows. doInBackground collapses every failure (no network, non-200 status, null stream) into result staying null, so there is no richer error to pass on without changing that swallowing. I am not changing it here.

The code suggests two other ways to do this. I could expose a static "finished" flag for callers to poll, but that keeps the polling the listener is meant to remove. I could also make the task public and let callers override onPostExecute, but that spreads the AsyncTask and its threading rules into every caller. A listener passed through the existing entry point keeps the task private.

Compatibility: getPrayTimes() with no arguments has to keep working for MainActivity and StartTest. It stays and delegates to a new getPrayTimes(OnPrayerTimesListener) with null. The task gains a constructor that takes the listener and keeps it in a final field. onPostExecute checks for null before calling it, so the old entry point behaves as it does today. The existing comment that execute must run on the UI thread still applies to both overloads. I note on the new overload that the listener runs after the commit.

In onPostExecute I read result != null once into a local updated and use it both for the commit and for the listener. result is a static shared by every task. If a second task's doInBackground ran between the commit and the callback, it would set result back to null. Taking the value at the top of onPostExecute means the callback reports what this call actually did. The commit itself is unchanged: same keys, "result" and "month", same values, still synchronous. When the listener fires, getExactPrayerTime already reads the new data. I call the listener after super.onPostExecute, so the task has fully finished its own work first.

Example with the new lines: a caller calls getPrayTimes(l) and the server answers 200 with the month's JSON. doInBackground fills result, and onPostExecute commits it. l.onPrayerTimesLoaded(true) is called, and a getExactPrayerTime(5, FAJR) inside the callback returns the new value. Example where the server answers 500: the status check fails, result stays null, and nothing is committed. l.onPrayerTimesLoaded(false) is called, and getExactPrayerTime keeps answering from whatever "result" was stored before, or null if nothing was. Today both cases end in silence. With getPrayTimes(), which passes no listener, both cases behave exactly as they do today.

Edge cases. The listener is called exactly once per task, because onPostExecute runs once. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches AsyncTask's contract, and I state in the interface comment that the callback comes when the request finishes. The listener holds whatever the caller passed, perhaps an Activity, only for the lifetime of the task, since the field is per task and not static. So no reference stays behind in the static state. The unused progressDialog field and the no-op result.replace line are outside this purpose, and I leave them alone.

The class header comment describes getPrayTimes and the caching. I extend it by one sentence so it mentions that a listener can be notified once the response has been handled. Otherwise the description would be incomplete for the new overload.

A test should use Robolectric's main looper, since onPostExecute runs there, and pin down the following. With a stand-in server answering 200, the listener gets true, and getExactPrayerTime(5, FAJR) gives the stored time from inside the callback. With a failing server it gets false, and an earlier cache is still readable. getPrayTimes() with no listener still completes without a NullPointerException. The launcher's 200-step polling loop could then wait on the callback instead, though that belongs with the test code.

@@ -4,6 +4,8 @@
  * records the coordinates, year, month and GMT offset, and getPrayTimes runs an AsyncTask whose
  * request is built from those fields, so both must be called first. A successful response is
  * stored under result together with its month, and getExactPrayerTime parses it on each call.
+ * A listener passed to getPrayTimes is told on the UI thread once the response has been handled,
+ * and whether a new one was stored.
  */
 package ralretro.com.rezatime;
 
@@ -56,6 +58,15 @@
             MAGHRIB = "maghrib",
             SHEA = "shea",
             ISHA = "isha";
+
+    /**
+     * Told on the UI thread when a request started by getPrayTimes has finished. updated is true
+     * when a new response was stored, and false when the request failed and the previous cache,
+     * if any, is still in place. A cancelled request is not reported.
+     */
+    public interface OnPrayerTimesListener {
+        void onPrayerTimesLoaded(boolean updated);
+    }
 
     public static void setContext(Context c){
         context = c;
@@ -82,7 +93,15 @@
      * onPreExecute.
      */
     public static void getPrayTimes(){
-        GetPrayerTimes task = new GetPrayerTimes();
+        getPrayTimes(null);
+    }
+
+    /**
+     * Same as getPrayTimes(), but listener, when not null, is called once the request has
+     * finished and any new response has been committed, so getExactPrayerTime already reads it.
+     */
+    public static void getPrayTimes(OnPrayerTimesListener listener){
+        GetPrayerTimes task = new GetPrayerTimes(listener);
         task.execute();
     }
 
@@ -139,6 +158,11 @@
 
     private static class GetPrayerTimes extends AsyncTask<Void,Void,Void> {
         private ProgressDialog progressDialog;
+        private final OnPrayerTimesListener listener;
+
+        GetPrayerTimes(OnPrayerTimesListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -184,7 +208,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            if(result != null) {
+            // Read once, since result is shared and another task may clear it before the
+            // listener runs.
+            boolean updated = result != null;
+            if(updated) {
                 result.replace("}","\n}");
                 // commit writes synchronously, so the cached month and response are stored by the
                 // time this returns.
@@ -194,6 +221,7 @@
             }
 
             super.onPostExecute(aVoid);
+            if(listener != null) listener.onPrayerTimesLoaded(updated);
         }
 
     }
